In flushEventsBatches, the decision to ask for another batch and the mapping of a batch result to a FlushResult2 are made in two separate places. Because of this, the mapping also turns SUCCESS_MORE into SUCCESS, although the loop never lets SUCCESS_MORE through. If the two places ever drift apart, a flush with events still waiting would be reported as complete. Restructure the draining so that each batch result has exactly one meaning, decided in one place, and locking is kept apart from batch handling. Results, batch order, log messages and locking must stay as they are.

The present code drains batches in a do/while loop that repeats as long as singleBatchResult equals SUCCESS_MORE. After the loop, a when expression maps the last result to a FlushResult2. What SingleBatchResult2 means is therefore split: the loop condition knows which value asks for more work, and the when knows what every value becomes for the caller.

The cost of the split shows in the first branch of the when. SUCCESS_MORE shares a branch with SUCCESS_DONE and becomes SUCCESS, yet the loop cannot end while the result is SUCCESS_MORE, so that half of the branch is unreachable. It is there only because the when must be exhaustive. Today it does no harm, but it is the wrong answer to have waiting: if someone changes the loop condition, a flush that stopped with events remaining would return SUCCESS and the compiler would not object. In the same way, if another result meaning "continue" joined the enum, the compiler would ask for a FlushResult2 but would say nothing about the loop condition.

I want one exhaustive when to answer both questions. A small private function, finalResultOf, takes a SingleBatchResult2 and returns a nullable FlushResult2, where null means that the flush has to go on. SUCCESS_MORE gives null, and each of the other five values gives the same FlushResult2 as now. A second private function, drainBatches, asks for a batch, continues on null, and otherwise logs and returns the mapped result. The mutable singleBatchResult that had to outlive the loop becomes a val inside it, and flushEventsBatches only has to return what drainBatches gives it.

A smaller remedy would be to keep the loop and throw from the SUCCESS_MORE branch. That would make the dead branch loud instead of misleading, but it would still be dead, and the loop condition would still be a second place to maintain. I could also pass the batch call into the loop as a lambda chosen once from lateEvents. With only two variants, the plain if reads more directly and keeps both flusher calls as they are, so I leave it in that form.

Two examples show that callers get the same outcome. Take lateEvents=false and batches that return SUCCESS_MORE, SUCCESS_MORE and SUCCESS_CLOSE_SENT. The present loop calls flushEventsBatch three times and the when yields FlushResult2.SUCCESS_CLOSE_SENT. In the new form, finalResultOf gives null twice and then SUCCESS_CLOSE_SENT, so there are again three calls and the same result. With lateEvents=true and a first batch that returns ERROR, both forms call flushLateEventsBatch once and return FlushResult2.ERROR.

The locking has to survive the move. The call to drainBatches stays inside the try whose finally block unlocks, so the lock is held for every batch and is released on a normal return as well as when the flusher throws. drainBatches does not take the lock itself, so its comment states that the caller must hold it. The message about flushing being done is still logged once per drained flush, with the same text, just before the return.

The upper bound also keeps its behaviour. maxPersistenceId is read once in flushEventsBatches and passed unchanged to every batch, so events that arrive during the flush are left for a later call. The comment explaining this sits beside the loop today. It belongs where the id is read, because that is where a reader could be tempted to refresh the value. The comment at the top of the file should also describe the result that ends the flush, in keeping with the new structure.

A test should feed a fake flusher each of the five final results and check the returned FlushResult2. It should also put one or more SUCCESS_MORE results in front and check the number of calls, for normal and for late events, and check that every call receives the same maxPersistenceId. One more case should let the flusher throw and then start a second flush from another thread, which must not get ALREADY_IN_USE.

@@ -1,7 +1,7 @@
 /*
  * Drains a tracker's persisted events by asking an EventsBatchFlusher for one batch after another,
- * either normal or late, up to a fixed persistence id. The result of the last batch is then mapped
- * to a FlushResult2. A ReentrantLock admits one flush at a time, and a caller that cannot take it
+ * either normal or late, up to a fixed persistence id. The batch result that ends the flush becomes
+ * its FlushResult2. A ReentrantLock admits one flush at a time, and a caller that cannot take it
  * gets ALREADY_IN_USE at once.
  */
 package com.zalririx.sdk.internal
@@ -27,7 +27,8 @@
         }
 
         try {
-            // Only events persisted up to this id are flushed by this call.
+            // Only events persisted up to this id are flushed by this call. The id is read once, so
+            // the flush ends even if new events arrive meanwhile; those are left for a later call.
             val maxPersistenceId = eventsSqliteAdapter.getMaxPersistenceId(trackerId)
             // -1 marks a tracker with no persisted events, which counts as success.
             if (maxPersistenceId == -1L) {
@@ -37,25 +38,7 @@
 
             SdkLog.debug(TAG, "flushEventsBatches() will flush up to persistenceId=$maxPersistenceId")
 
-            var singleBatchResult: SingleBatchResult2
-            // The bound is read once, so the loop ends even if new events arrive meanwhile; those
-            // are left for a later call.
-            do {
-                singleBatchResult = if (lateEvents) {
-                    flusher.flushLateEventsBatch(trackerId, maxPersistenceId)
-                } else {
-                    flusher.flushEventsBatch(trackerId, maxPersistenceId)
-                }
-            } while (singleBatchResult == SingleBatchResult2.SUCCESS_MORE)
-            SdkLog.debug(TAG, "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult")
-
-            return when (singleBatchResult) {
-                SingleBatchResult2.SUCCESS_MORE, SingleBatchResult2.SUCCESS_DONE -> FlushResult2.SUCCESS
-                SingleBatchResult2.SUCCESS_CLOSE_SENT -> FlushResult2.SUCCESS_CLOSE_SENT
-                SingleBatchResult2.SUCCESS_CHECKOUT_SENT -> FlushResult2.SUCCESS_CHECKOUT_SENT
-                SingleBatchResult2.ERROR_TRACKER_CLOSED -> FlushResult2.ERROR_TRACKER_CLOSED
-                SingleBatchResult2.ERROR -> FlushResult2.ERROR
-            }
+            return drainBatches(trackerId, lateEvents, maxPersistenceId)
         } finally {
             // This runs on every exit after the lock was taken, including the early return and any
             // thrown exception.
@@ -63,6 +46,31 @@
         }
     }
 
+    // Flushes one batch after another until a result ends the flush. The caller must hold the lock.
+    private fun drainBatches(trackerId: TrackerId, lateEvents: Boolean, maxPersistenceId: Long): FlushResult2 {
+        while (true) {
+            val singleBatchResult = if (lateEvents) {
+                flusher.flushLateEventsBatch(trackerId, maxPersistenceId)
+            } else {
+                flusher.flushEventsBatch(trackerId, maxPersistenceId)
+            }
+            val flushResult = finalResultOf(singleBatchResult) ?: continue
+            SdkLog.debug(TAG, "flushEventsBatches() flushing done maxPersistenceId=$maxPersistenceId, singleBatchResult=$singleBatchResult")
+            return flushResult
+        }
+    }
+
+    // Returns null when the flush has to go on with another batch.
+    private fun finalResultOf(singleBatchResult: SingleBatchResult2): FlushResult2? =
+        when (singleBatchResult) {
+            SingleBatchResult2.SUCCESS_MORE -> null
+            SingleBatchResult2.SUCCESS_DONE -> FlushResult2.SUCCESS
+            SingleBatchResult2.SUCCESS_CLOSE_SENT -> FlushResult2.SUCCESS_CLOSE_SENT
+            SingleBatchResult2.SUCCESS_CHECKOUT_SENT -> FlushResult2.SUCCESS_CHECKOUT_SENT
+            SingleBatchResult2.ERROR_TRACKER_CLOSED -> FlushResult2.ERROR_TRACKER_CLOSED
+            SingleBatchResult2.ERROR -> FlushResult2.ERROR
+        }
+
     companion object {
         const val TAG = "MultipleEventsBatchesFlusherImpl"
     }
